When a reply goes wrong, this proxy leaves almost no trace. Apart from the raw body, it never logs which result type it was parsing or whether the reply came from the network or the cache. It also does not log the code it found, whether a ticket reset was requested or how it ended. From the fourth rejected ticket in a row, and for reset failures that arrive with the counter above 3, nothing reaches the listener and nothing is logged. Parse exceptions lose their type. Each of these decisions should be traceable in the log, without changing anything the listener receives.

This class turns one reply into a call on an `OnAsyncResultListener`, and most of what it decides happens silently. `doOnSuccess` logs the decoded body with `LogUtils.i(TAG, result)` and nothing more. Everything after that runs in `doReusult`, which makes several important choices without logging any of them:

- whether the JSON parsed, and to which code;
- whether a ticket reset is asked for;
- whether the reply is cached;
- whether the listener gets `onSuccess` or `onFailure`.

The quietest path is the negative-code branch. `ticketRequestNumber` is incremented, and only while it is at most 3 is `ResetTicketService.getInstall(mContext).getResetTicket` called. The comment above the counter already admits that after the third negative response in a row no reset is requested and the listener hears nothing. In that case the reply simply disappears. The failure callback has the same gap. It reports to the listener only when the counter is exactly 3 (with the prefixed message) or below 3 (with the plain message). If more negative replies arrived while the reset was pending, the counter can be above 3 when `failure` runs. The error is then dropped without a word, and the counter still goes back to 0.

The catch block loses information too. Malformed JSON, or an exception thrown by the listener inside `onSuccess`, becomes `onFailure(4444, e.getMessage())`. The exception's type is never recorded, and for many exceptions the message alone is null or meaningless. The null-parse branch sends `onFailure(0, "数据解析为空")`, but nothing in the log says which type produced it.

`doOnCache` has three different outcomes:

- caching is off;
- caching is on but nothing is stored (or `mCache` is null);
- a stored reply is replayed through `doReusult`.

Two of these look identical to the listener, which gets `onCache(-1, null)` either way. The third looks identical to a fresh network reply, because it arrives through `onSuccess`. There is also a silent case here: a cache hit with no listener skips the replay entirely.

`doReusult` already takes an `isSyn` flag. `doOnSuccess` passes false and `doOnCache` passes true, but the flag is never read. It is exactly the piece of information a log line needs to tell a network reply from a replayed one. So I derive a `source` label from it, "cache" or "network", and put that label into every line `doReusult` writes. This uses the existing parameter instead of adding a new one, so no signature changes and every caller compiles as before.

For the type name I add a small private helper, `typeName`. It returns the simple name of the sample's runtime class, or "null" when the sample is null. I want it null-safe because of where it is called. In `doReusult` I compute it before the `try`, and today a null sample only fails inside the `try`, at `t.getClass()`, where it becomes `onFailure(4444, ...)`. If the new log line called `t.getClass()` outside the `try`, a null sample would escape as an uncaught exception. The same reasoning applies to `doOnCache`. When caching is off, that method never touches `t`, and the logging must not start doing so. The cache key itself is still computed exactly where it is today.

I stay with `LogUtils.i(TAG, ...)`, the only logging call the file uses. I considered calling the platform logger directly to get stack traces. That would probably bypass whatever switching `LogUtils` does for release builds, so I put the exception's class name and message into the text instead.

In the negative branch I capture the counter right after the increment as a final `attempt`, and the code as `rejectedCode`. The anonymous callback runs later, and by then the field may have moved. Logging both the attempt the reset belonged to and the counter's value at failure time shows exactly that race. Before the existing unbraced `if (ticketRequestNumber <= 3)`, I log one of two lines:

- "requesting reset, attempt n of 3";
- or that the reply is dropped without a reset.

I leave the guarded call itself as it is rather than rewrapping it, so the request logic does not move.

Inside the callback:

- `success` logs the renewal. The unbraced `if (onTickeCallback != null)` gets braces and an else that logs that nothing will be resent.
- `failure` logs the error first, null-safely for the log only, and gains a final else for the counter-above-3 case.

The existing `error.getMessage()` calls in the reporting branches stay exactly as they are. The two comments that describe silence are amended to say that only the log now records those cases.

In the non-negative branch I log when the counter returns to 0 from a positive value, since that marks a recovered ticket. I also log the cache key and the stored length after `mCache.put`. The key is still `t.getClass().getSimpleName()`, now held in a local variable, so the stored format and key are unchanged. Around `onSuccess` I log the delivery, and I add an else for a missing listener. The null-parse branch and the catch block each log before notifying the listener, and `doOnFailure` logs the status code and error before passing them on.

Take a first negative network reply `{"code":-2}` for a `FoundSearchData` sample. Today the log shows only the raw JSON, and a reset is requested. With the new code the log reads, in order:

- "network reply for FoundSearchData: 11 bytes, listener set, ticket callback set";
- the raw JSON;
- "network reply for FoundSearchData parsed, code -2";
- "ticket rejected (code -2) for FoundSearchData, requesting reset, attempt 1 of 3".

The reset request itself is unchanged. A fourth such reply in a row currently produces only the raw body. Now it also produces a line saying no reset was requested after 4 negative replies and the network reply is dropped. The listener still hears nothing.

Take the body "abc" instead. Gson throws, and the listener gets `onFailure(4444, message)` exactly as now. Before that, the log records the exception's class name, its message, and that it happened while handling a network reply for the given type.

None of this changes what the listener receives, or in what order. Every branch still calls the same listener methods with the same codes and texts. The counter is incremented and reset at the same points. The cache is written under the same key with the same JSON. `ResetTicketService` is asked exactly when it is asked today.

The only ordering change is that log calls now run before `onSuccess` and `onFailure`. `LogUtils.i` with plain strings should not throw, and the calls inside the `try` sit where an exception would be reported as 4444 anyway. String concatenation tolerates a null `e.getMessage()` or a null `error` string. In `doOnSuccess`, `bytes.length` is safe, because the method already requires non-null bytes for `new String(bytes)`. BaseHttpManager and AssertUploadService pass an empty array rather than null.

A test should pin down that listener behaviour is unchanged on every path:

- four consecutive negative codes, checking that the fourth triggers no reset and no listener call;
- a reset failure arriving with the counter at 1, at 3 and above 3, checking the listener gets the plain message, the prefixed message and nothing respectively;
- a cache replay, checking it still yields `onSuccess`;
- malformed JSON, checking it still yields code 4444;
- a null sample, checking it still yields `onFailure(4444, ...)` rather than an exception escaping `doOnSuccess`.

@@ -73,6 +73,11 @@
     public void doOnSuccess(final T t, byte[] bytes,
                             final MWTCallback onTickeCallback) {
         String result = new String(bytes);
+        LogUtils.i(TAG, "network reply for " + typeName(t) + ": " + bytes.length
+                + " bytes, listener "
+                + (mOnAsyncResultListener != null ? "set" : "absent")
+                + ", ticket callback "
+                + (onTickeCallback != null ? "set" : "absent"));
         LogUtils.i(TAG, result);
 
         doReusult(t, result, false, onTickeCallback);
@@ -82,6 +87,9 @@
     @SuppressWarnings("unchecked")
     private void doReusult(final T t, String result, boolean isSyn,
                            final MWTCallback onTickeCallback) {
+        // isSyn is true when the reply is replayed from the cache; it only labels log lines.
+        final String source = isSyn ? "cache" : "network";
+        final String type = typeName(t);
         try {
 
             // t.getClass() is the runtime class, so a subclass of T is parsed as that subclass.
@@ -89,11 +97,26 @@
             T mCodeInfo = (T) gson.fromJson(result, t.getClass());
 
             if (mCodeInfo != null) {
+                LogUtils.i(TAG, source + " reply for " + type + " parsed, code "
+                        + mCodeInfo.code);
                 if (mCodeInfo.code < 0) {
 
                     // The counter belongs to this proxy. After the third negative response in a row
-                    // no reset is requested, and the listener hears nothing.
+                    // no reset is requested, and the listener hears nothing; only the log records
+                    // that the reply was dropped.
                     ticketRequestNumber++;
+                    final int attempt = ticketRequestNumber;
+                    final int rejectedCode = mCodeInfo.code;
+
+                    if (attempt <= 3) {
+                        LogUtils.i(TAG, "ticket rejected (code " + rejectedCode + ") for "
+                                + type + ", requesting reset, attempt " + attempt + " of 3");
+                    } else {
+                        LogUtils.i(TAG, "ticket rejected (code " + rejectedCode + ") for "
+                                + type + " after " + attempt
+                                + " negative replies in a row; no reset requested, "
+                                + source + " reply dropped");
+                    }
 
                     if (ticketRequestNumber <= 3)
                         ResetTicketService.getInstall(mContext).getResetTicket(
@@ -101,18 +124,31 @@
 
                                     @Override
                                     public void success() {
+                                        LogUtils.i(TAG, "ticket reset succeeded for " + type
+                                                + " (attempt " + attempt + ")");
                                         // Without a callback, a renewed ticket leads to nothing
-                                        // further.
-                                        if (onTickeCallback != null)
+                                        // further than a log line.
+                                        if (onTickeCallback != null) {
                                             onTickeCallback.success();
+                                        } else {
+                                            LogUtils.i(TAG, "no ticket callback for " + type
+                                                    + ", request is not resent");
+                                        }
                                     }
 
                                     @Override
                                     public void failure(MWTError error) {
+                                        LogUtils.i(TAG, "ticket reset failed for " + type
+                                                + " (attempt " + attempt + ", counter now "
+                                                + ticketRequestNumber + "): "
+                                                + (error != null ? error.getMessage()
+                                                        : "no error"));
                                         // When the reset fails, the message is prefixed if the
                                         // counter is exactly 3 and passed as it is if below. For
                                         // example, a failure with the counter at 1 gives
                                         // onFailure(0, message), and the counter returns to 0.
+                                        // Above 3 the listener hears nothing; only the log
+                                        // records it.
                                         if (ticketRequestNumber == 3) {
 
                                             if (mOnAsyncResultListener != null) {
@@ -130,32 +166,51 @@
                                                                 0,
                                                                 error.getMessage());
                                             }
+                                        } else {
+                                            LogUtils.i(TAG, "counter above 3 for " + type
+                                                    + ", reset failure not reported to listener");
                                         }
                                         ticketRequestNumber = 0;
                                     }
                                 });
 
                 } else {
+                    if (ticketRequestNumber > 0) {
+                        LogUtils.i(TAG, "ticket accepted again for " + type + " after "
+                                + ticketRequestNumber + " negative replies, counter reset");
+                    }
                     ticketRequestNumber = 0;
 
                     if (onCache && mCache != null) {
 
                         // All replies of one class share this cache key, so the latest replaces
                         // the previous; doOnCache reads the same key.
-                        mCache.put(t.getClass().getSimpleName(), result);
+                        String key = t.getClass().getSimpleName();
+                        mCache.put(key, result);
+                        LogUtils.i(TAG, "stored " + source + " reply under cache key " + key
+                                + " (" + result.length() + " chars)");
                     }
 
                     if (mOnAsyncResultListener != null) {
+                        LogUtils.i(TAG, "delivering " + source + " reply for " + type
+                                + " through onSuccess");
                         mOnAsyncResultListener.onSuccess(mCodeInfo);
+                    } else {
+                        LogUtils.i(TAG, "no listener, " + source + " reply for " + type
+                                + " dropped");
                     }
                 }
             } else {
+                LogUtils.i(TAG, source + " reply for " + type
+                        + " parsed to null, reporting failure");
                 if (mOnAsyncResultListener != null) {
                     mOnAsyncResultListener.onFailure(0, "数据解析为空");
                 }
             }
 
         } catch (Exception e) {
+            LogUtils.i(TAG, "handling " + source + " reply for " + type + " failed with "
+                    + e.getClass().getName() + ": " + e.getMessage());
             if (mOnAsyncResultListener != null) {
                 // Because onSuccess is called inside the try, an exception the listener throws
                 // there also arrives as onFailure with 4444.
@@ -165,7 +220,16 @@
 
     }
 
+    /**
+     * Simple name of the sample's runtime class for log lines; "null" when no sample is given, so
+     * logging never throws where parsing reports the problem itself.
+     */
+    private String typeName(T t) {
+        return t == null ? "null" : t.getClass().getSimpleName();
+    }
+
     public void doOnFailure(int code, String error) {
+        LogUtils.i(TAG, "request failed before parsing, code " + code + ": " + error);
         if (mOnAsyncResultListener != null) {
             mOnAsyncResultListener.onFailure(code, error);
         }
@@ -183,6 +247,8 @@
                 result = mCache.getAsString(t.getClass().getSimpleName());
             }
             if (TextUtils.isEmpty(result)) {
+                LogUtils.i(TAG, "cache miss for " + typeName(t)
+                        + (mCache == null ? " (no cache available)" : ""));
 
                 if (mOnAsyncResultListener != null) {
                     mOnAsyncResultListener.onCache(-1, null);
@@ -190,12 +256,18 @@
 
             } else {
                 if (mOnAsyncResultListener != null) {
+                    LogUtils.i(TAG, "cache hit for " + typeName(t) + " ("
+                            + result.length() + " chars), replaying");
                     doReusult(t, result, true, onTickeCallback);
 
+                } else {
+                    LogUtils.i(TAG, "cache hit for " + typeName(t)
+                            + " not replayed, no listener");
                 }
 
             }
         } else {
+            LogUtils.i(TAG, "caching off, no cached reply for " + typeName(t));
             if (mOnAsyncResultListener != null) {
                 mOnAsyncResultListener.onCache(-1, null);
             }
